Pull-to-refresh on the featured category list does not reliably show what the server returned. Each refresh keeps counting gradient presets from where the last response stopped, so the same categories change colour every time. A response that has categories but none of them featured is ignored: the old rows stay on screen and the refresh spinner is never turned off. After a refill, the adapter is also told about one insertion at an out-of-range position. Every handled response should fully decide what the list shows, with stable colours and a stopped spinner.

populateCategories has two jobs. With a null or empty response it starts a fetch and turns on the refresh spinner. With real data it keeps the items whose isFeatured is 1, numbers them and pushes them into featuredCategories, which is the same list object the MenuAdapter uses as items. The fetch callback probably calls back into this method with the response, and a pull-to-refresh calls populateCategories(null) again through ImageCategoryHandler, so every refresh runs both halves once.

The first weakness is gradient numbering. gradientIndex is a field that is not reset when a new response arrives. The loop does reset it to 0 when it reaches 25, but only then. Suppose the server returns three featured categories A, B and C. The first load gives them gradients 0, 1 and 2. A refresh with the identical response gives them 3, 4 and 5. A third refresh gives 6, 7 and 8. The field comment calls this continuing the cycle, but the effect is that a category's colour depends on how many times the user has refreshed. The same thing happens when the view is destroyed and rebuilt: onViewCreated fetches again while the fragment, and so the counter, survives. A category should get the same preset for the same response, so the counter has to start at 0 each time a response is numbered.

The second weakness is a response that does have categories, none of them featured. flag becomes false, the loop adds nothing, and allCategories stays empty. The display block is guarded by !allCategories.isEmpty(), so the method does nothing at all. If the list showed three items before the refresh, they stay on screen although the server no longer features them. On a first load, nothing indicates that the list is empty. The spinner was set to refreshing before the fetch, and this method never turns it off. Whether the callback turns it off still has to be checked, but nothing here does.

The third weakness is in the refill itself. The code clears featuredCategories, calls notifyDataSetChanged, and syncs hostView with the now-empty items. It then adds the copy and calls notifyItemInserted(items.size()). With three featured items that is notifyItemInserted(3): a single insertion at index 3, which is one past the last valid index, while three items were actually added. The adapter is told something false about its own contents. It happens to look right only because the earlier notifyDataSetChanged already invalidated everything, and relying on that is fragile. hostView is also synced twice, once with an empty list and once with the full one.

I want one rule: once a response with categories has been handled, the list reflects exactly its featured items. The fetch path should leave the views alone as it does today. So the fetch branch returns as soon as it has started the request, or found no loader. This replaces the old indirect route, where an empty allCategories made the display block skip itself. The display block then no longer needs the emptiness test. Everything after the fetch branch is about a real response, whether it produced featured items or not.

In the data branch, gradientIndex is set to 0 before the loop. I keep the field and its wrap at 25 rather than turning it into a loop-local counter, because the field is public, other code may read it, and the wrap logic already works. I also keep the rule that non-featured items do not use up a number. In the A, B, C example, every refresh now gives 0, 1 and 2. With a non-featured X between A and B, A still gets 0 and B gets 1, as today. After the loop, refreshLayout.setRefreshing(false) runs if the layout still exists, so the spinner stops whether or not anything was featured. If the callback also stops it, a second false is harmless.

For the refill, I clear featuredCategories and then decide once whether it can be refilled. The condition is the same as before: a non-empty copy plus an existing adapter, list and empty view. If it holds, the copy goes in. Only after the list has its final contents do I call notifyDataSetChanged and sync hostView from items, once. That removes the out-of-range notifyItemInserted and the double sync. I considered keeping the early notification and adding notifyItemRangeInserted(0, copy.size()) afterwards. But two notifications for one replacement add nothing, because the layout animation is scheduled on every refill anyway and the rows animate in regardless.

When the refill condition fails, the existing else calls showEmptyState, and I leave that path unchanged. The no-featured response now takes it too. The list has just been emptied and the adapter notified, so showEmptyState sees a size of 0. It makes errorView visible, hides loadingBar and hides emptyView. That is the state this fragment already uses when data cannot be shown, so I don't invent a separate "nothing featured" view. emptyView is driven by onItemChecked for search results, and reusing it here would mix the two meanings.

Now the no-featured example after the change. The list shows A, B and C, and a refresh returns only non-featured items. The fetch branch has already returned on the earlier null call. For the response, the loop collects nothing, the spinner is stopped, and featuredCategories is cleared. The adapter is notified and hostView becomes empty. showEmptyState then shows the error view. Before the change the same input left A, B and C visible, left the search source holding them, and left the spinner running.

Edge cases. A detached fragment, where isAdded is false, still goes to showEmptyState as before. That method checks its views for null, so after onDestroyView it does nothing. Before, a detached fragment with no featured items never reached it, and now it does harmlessly. A missing categoryLoader still means no fetch and no view change, because the fetch branch returns either way. A response with 30 featured items still wraps after 24 back to 0, because the wrap test is untouched. The per-item setIndex loop and the layout animation stay inside the refill branch, so position numbers are still rebuilt after every refill.

Callers are unaffected in signature and fields. ImageCategoryHandler still calls populateCategories(null) and gets a fetch. MultiTextWatcher still reads featuredCategories and categoryAdapter, and the adapter's items list is still that same object. hostView is still refilled from items after the change, which is what the search filtering depends on.

Several comments become false and need rewording. The class header claims nothing about emptying the list, so it gains a sentence. The gradientIndex comment says numbering continues across responses, which is no longer true. The method's javadoc should state the stopped spinner and the empty-response behaviour. The comment about the loader being absent now describes an early return. The comment on the display block, and the one explaining the early notification, both describe behaviour that is gone.

A test should pin down four things. Two identical responses in a row must give the same gradient ids, 0, 1 and 2 for three featured items. A response whose items all have isFeatured other than 1 must leave featuredCategories and hostView empty and the error view visible. After a refill, the adapter's item count must equal featuredCategories.size(). After any response with categories, the refresh layout must no longer be refreshing. A null response must still start exactly one fetch and leave the list contents alone.

@@ -4,9 +4,10 @@
  * from the activity captured in onAttach, onCreateView binds the views, and onViewCreated wires
  * the listeners and a MenuAdapter over featuredCategories before calling populateCategories(null).
  * That first call has no data, so it starts a fetch. When a response has categories,
- * populateCategories keeps only the featured items, numbers their gradients and positions, and
- * refills featuredCategories in place so the adapter sees the change. A click on an item passes
- * its CategoryItem to whichever of the two home activities hosts the fragment.
+ * populateCategories keeps only the featured items, numbers their gradients from the first
+ * preset and their positions, and refills featuredCategories in place so the adapter sees the
+ * change. A response without featured items empties the list and shows the error view. A click
+ * on an item passes its CategoryItem to whichever of the two home activities hosts the fragment.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     public RelativeLayout emptyView;
     public ImageLoader imageLoader;
     /**
-     * Next gradient preset number. It lives across calls, so a second response continues the cycle
-     * where the first stopped; for example, after three featured items the next one gets 3.
+     * Next gradient preset number. It restarts at 0 for every response, so the same categories
+     * keep the same presets after a refresh; for example, the fourth featured item always gets 3.
      */
     public int gradientIndex = 0;
     public StickerApiClient categoryLoader;
@@ -154,7 +155,9 @@
 
     /**
      * A null response, missing data, or an empty category list starts a request whose callback is
-     * CategoryFetchCallback. Otherwise only items with isFeatured == 1 are kept.
+     * CategoryFetchCallback and leaves the views as they are. Otherwise only items with
+     * isFeatured == 1 are kept, the refresh spinner is stopped and the list is replaced by them;
+     * when none of them is featured the list is emptied and the error view is shown.
      */
     public final void populateCategories(CategoryResponse response) {
         if (this.allCategories != null) {
@@ -173,8 +176,8 @@
             }
         }
         if (flag) {
-            // Without a loader nothing is fetched. allCategories is then empty, so the display
-            // step below is skipped and the views keep their current state.
+            // Without a loader nothing is fetched. Either way nothing is displayed until a
+            // response arrives, so the method returns below and the views keep their state.
             if (this.categoryLoader != null) {
                 if (this.refreshLayout != null) {
                     this.refreshLayout.setRefreshing(true);
@@ -184,7 +187,11 @@
                 StickerApiClient.sharedCallback = new CategoryFetchCallback(this, 0);
                 this.categoryLoader.fetchMarketplaceStickers();
             }
+            return;
         } else {
+            // Every response is numbered from the first preset, so a refresh or a rebuilt view
+            // gives each category the same gradient it had before.
+            this.gradientIndex = 0;
             Iterator iterator = response.getData().getCategoryList().iterator();
             while (iterator.hasNext()) {
                 CategoryItem item = (CategoryItem) iterator.next();
@@ -200,33 +207,36 @@
                     this.allCategories.add(item);
                 }
             }
-        }
-        // When no featured item was collected, which includes every call that has just started a
-        // fetch, this block is skipped and the list keeps showing what it had.
-        if (this.allCategories != null && !this.allCategories.isEmpty()) {
+            // The response has now been handled, so the pull-to-refresh spinner started for its
+            // fetch stops here, also when none of its items is featured.
+            if (this.refreshLayout != null) {
+                this.refreshLayout.setRefreshing(false);
+            }
+        }
+        // Only a response with categories gets here. Its featured items replace the list; when
+        // there are none, the list is emptied and the error state is shown instead of old rows.
+        if (this.allCategories != null) {
             ArrayList copy = new ArrayList(this.allCategories);
             // isAdded guards against touching the views after the fragment has left its activity.
             // A detached fragment falls through to showEmptyState.
             if (this.featuredCategories != null && isAdded()) {
                 this.featuredCategories.clear();
+                // The list is refilled only when the adapter, the list and the empty view all
+                // exist. Otherwise the error state is shown even though data arrived.
+                boolean refill = !copy.isEmpty() && this.categoryAdapter != null && this.categoryList != null && this.emptyView != null;
+                if (refill) {
+                    this.featuredCategories.addAll(copy);
+                }
                 if (this.categoryAdapter != null) {
-                    // The list is emptied and the adapter notified first. Then hostView is synced
-                    // with the now-empty items, so the search source holds no stale entries.
+                    // The adapter is notified once the list holds its final contents. Then
+                    // hostView is synced with items, so the search source holds no stale entries.
                     this.categoryAdapter.notifyDataSetChanged();
                     MenuAdapter adapter = this.categoryAdapter;
                     ArrayList filtered = (ArrayList) adapter.hostView;
                     filtered.clear();
                     filtered.addAll(adapter.items);
                 }
-                // The list is refilled only when the adapter, the list and the empty view all
-                // exist. Otherwise the error state is shown even though data arrived.
-                if (!copy.isEmpty() && this.categoryAdapter != null && this.categoryList != null && this.emptyView != null) {
-                    this.featuredCategories.addAll(copy);
-                    this.categoryAdapter.notifyItemInserted(this.categoryAdapter.items.size());
-                    MenuAdapter adapter = this.categoryAdapter;
-                    ArrayList filtered = (ArrayList) adapter.hostView;
-                    filtered.clear();
-                    filtered.addAll(adapter.items);
+                if (refill) {
                     this.hideLoading();
                     this.emptyView.setVisibility(View.GONE);
                     this.categoryList.setVisibility(View.VISIBLE);
